A structured model whose data type is JSON, CSV or EXCEL is visited as a plain map or pojo when its class is also a defined map or pojo model, so its format is lost. Such models should be visited by format; all others keep their route.

visit takes the first instanceof check that matches, and the DefinedMapMetaDataModel and PojoMetaDataModel checks look only at the Java type. A structured model that also implements one of those is claimed there, whatever getDataType says. The visitor then receives visitDynamicMapModel or visitPojoModel and has no sign that the content is JSON, CSV or EXCEL. The order is deliberate for most overlaps, but here the earlier match hides the more specific fact.

I considered moving the whole structured check ahead of the map and pojo checks. That would catch too much: if pojo and defined map models are themselves structured, which is probably so, ordinary ones would stop reaching their own methods. So the two checks stay where they are and decline only models that are structured and carry one of the three format types. Those carry on to the later structured handling, which presumably picks the method by data type. The XML, unknown and parameterized map checks keep their precedence, and the simple and list checks still come in the same order.

Take a model that is both a DefinedMapMetaDataModel and structured, with data type JSON. Today it goes to visitDynamicMapModel; afterwards isFileFormat gives true, the map check fails, and it should end in visitJsonMetaDataModel. The same model with data type MAP gives false and still goes to visitDynamicMapModel. A pojo model whose data type is null goes to visitPojoModel today without the type being read, so the new question has to answer false for null instead of switching on it.

The opening comment promises the earliest match without exception, so it needs the exception stated, as does the remark above the checks. MetadataUtils passes a payload model through an anonymous visitor, so a payload of this mixed kind will arrive at a different method there; that is the intended difference. Tests should pin JSON, CSV and EXCEL for both a map and a pojo model, plus an ordinary and a null data type for each.

@@ -1,7 +1,8 @@
 /*
  * visit sends a model to the abstract method for the first kind it matches, cast to that kind, and
  * subclasses implement one method per kind. The checks run in a fixed order, so a model that is an
- * instance of several checked types goes to the earliest match. A null model matches no instanceof
+ * instance of several checked types goes to the earliest match, except that a structured model of
+ * data type JSON, CSV or EXCEL skips the defined map and pojo checks. A null model matches no instanceof
  * check and reaches visitUnhandledMetaDataModel as null.
  */
 package org.mule.tooling.metadata.api;
@@ -24,18 +25,19 @@
 
     public void visit(MetaDataModel model) {
         // The order of these checks decides the route for any model class that implements more
-        // than one of these types.
+        // than one of these types. File formats skip the defined map and pojo checks, so that
+        // their data type decides instead.
         if (model instanceof XmlMetaDataModel) {
             visitXmlMetaDataModel((XmlMetaDataModel) model);
         } else if (model instanceof UnknownMetaDataModel) {
             visitUnknownMetaDataModel((UnknownMetaDataModel) model);
         } else if (model instanceof ParameterizedMapMetaDataModel) {
             visitStaticMapModel((ParameterizedMapMetaDataModel) model);
-        } else if (model instanceof DefinedMapMetaDataModel) {
+        } else if (model instanceof DefinedMapMetaDataModel && !isFileFormat(model)) {
             visitDynamicMapModel((DefinedMapMetaDataModel) model);
         } else if (model instanceof SimpleMetaDataModel) {
             visitSimpleMetaDataModel((SimpleMetaDataModel) model);
-        } else if (model instanceof PojoMetaDataModel) {
+        } else if (model instanceof PojoMetaDataModel && !isFileFormat(model)) {
             visitPojoModel((PojoMetaDataModel) model);
         } else if (model instanceof ListMetaDataModel) {
             visitListMetaDataModel((ListMetaDataModel) model);
@@ -63,6 +65,21 @@
         }
     }
 
+    // A model without a data type names no format.
+    private static boolean isFileFormat(MetaDataModel model) {
+        if (!(model instanceof StructuredMetaDataModel) || ((StructuredMetaDataModel) model).getDataType() == null) {
+            return false;
+        }
+        switch (((StructuredMetaDataModel) model).getDataType()) {
+            case JSON:
+            case CSV:
+            case EXCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public abstract void visitXmlMetaDataModel(XmlMetaDataModel xmlMetaDataModel);
 
     public abstract void visitUnknownMetaDataModel(UnknownMetaDataModel unknownMetaDataModel);
